When the reply with a doctor's evaluations arrives, the "all evaluations" screen decodes the whole JSON text in its message handler, right where it also updates the list. For a doctor with many or long evaluations, scrolling and taps have to wait until decoding finishes. The screen should stay responsive however large the reply is. The evaluations may therefore appear shortly after the reply is handled instead of during it. Their content and order must stay the same, and an empty or malformed reply must still leave the current list alone.

Case 1 of handleMsg does everything in one go. It takes the JSON string from the message, builds a Gson, decodes the string into a CommonList of Evaluate, stores the list in evaList and calls adapter.updateAdapter. Because the adapter is touched directly there, the handler must be running on the main thread, so the decoding runs there too. Its cost grows with the reply, since every evaluation has to be read and turned into objects before the handler returns. The screen lists all evaluations for a doctor, so nothing in this code bounds that work.

The expensive part and the part that needs the main thread are easy to separate. Decoding needs only the string and the target type. Storing evaList and telling the adapter need the activity and the main thread, but those are short. So I want decoding to happen on a worker and only the finished CommonList to come back.

A smaller step would be to keep the Gson and the type around instead of building them per reply. That saves a little setup, but the decoding itself would still sit on the main thread, and that is the part that grows with the data. I leave the construction where the decoding is, so it moves to the worker along with it.

For the hand-over I choose AsyncTask over a bare Thread with a posted Runnable. It delivers onPostExecute on the main thread without extra plumbing, and on current platform versions plain execute runs tasks one at a time. If handleMsg ever receives two replies, the second is therefore applied after the first, as happens today. Separate threads could finish in either order and leave the older list on screen. The price is that a long task elsewhere in the app on the same serial queue would delay this one; whether the networking code uses that queue still has to be checked.

The message needs some care. The platform recycles a Message after it has been dispatched, so the worker must not read from msg later. I keep the getString call in handleMsg and hand over only the string. If the json key is absent the string is null; since the variable is typed String, execute wraps it into a one-element array, and params[0] is simply null in the worker.

The task is a static nested class holding the activity through a WeakReference. An anonymous inner task would keep a closed screen and its views alive until decoding finished. When the result comes back and the activity is gone or finishing, there is nothing worth updating, so onPostExecute returns early. A screen being recreated for a configuration change is not finishing, so a late result may still reach its old adapter. That is harmless, because the reference does not keep the old activity alive.

Failure handling has to keep its meaning. Take a truncated reply consisting only of an opening brace. Today Gson throws inside the try, the stack trace is printed and evaList keeps its value. With the worker, the same exception is caught in doInBackground and printed, null is returned, and onPostExecute stops before touching the list. For the text null, fromJson returns null today and getList then throws a NullPointerException that is caught and printed. Afterwards the null result is ignored without a trace. The list is untouched in both versions; only that log output goes away.

A good reply with three evaluations gives the same three, in the same order, because the decoding call and its type are unchanged and getList is still what fills evaList. What differs is timing: today the adapter has them when handleMsg returns, and afterwards it gets them once the main thread runs onPostExecute. Order matters beyond looks, since row clicks index into the list that the caller passes to go. The doctor details screen passes its question list there, and that call is unaffected.

I keep a try around the final assignment and updateAdapter as well. Today an exception from the adapter, for instance if the decoded object carries no list, is caught and printed. Without that guard it would escape from onPostExecute on the main thread and crash the app. The comments also need attention: the file header says handleMsg parses the reply, and the note beside the assignment says a null reply throws inside the try. Neither would be true any longer.

A test should pin down that a valid reply fills the adapter in the order received once background and main-thread work have both run, and that null, empty and truncated replies leave an already shown list in place. It should also check that a result arriving after finish changes nothing. Any test that calls handleMsg and looks at the adapter straight away needs to let the background task complete first.

@@ -1,13 +1,15 @@
 /*
  * Lists all evaluations for one doctor. go passes a doctor id and a string list, onCreate sends a
- * POST for that doctor's evaluations, and handleMsg case 1 parses the JSON reply into evaList and
- * hands it to EvaluateAdapter. Tapping a row opens QuestoneDetailsActivity with the doctor id and
+ * POST for that doctor's evaluations, and handleMsg case 1 has ParseTask decode the JSON reply off
+ * the main thread. showEvaluations then puts the result into evaList and hands it to
+ * EvaluateAdapter. Tapping a row opens QuestoneDetailsActivity with the doctor id and
  * the listq entry at the same position, so listq must line up with the evaluations shown.
  */
 package com.drarivia.user.second_activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,22 +105,56 @@
             // The reply JSON is read from key json of the message data.
             case 1:
                 String evaJson = msg.getData().getString("json");
-                try {
-                    Gson gson = new Gson();
-                    CommonList<Evaluate> evaInfo = gson.fromJson(
-                            evaJson,
-                            new TypeToken<CommonList<Evaluate>>() {
-                            }.getType());
-                    // The parsed list replaces evaList. A null or malformed reply throws inside
-                    // the try and leaves the shown list as it was.
-                    evaList = evaInfo.getList();
-                    adapter.updateAdapter(evaList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the string is handed on, since msg may be recycled once this method
+                // returns.
+                new ParseTask(this).execute(evaJson);
                 break;
         }
     }
+    // Runs on the main thread. The parsed list replaces evaList.
+    private void showEvaluations(CommonList<Evaluate> evaInfo) {
+        try {
+            evaList = evaInfo.getList();
+            adapter.updateAdapter(evaList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Decodes one reply in the background. The activity is held weakly so that a closed screen is
+    // not kept alive by a long reply.
+    private static class ParseTask extends AsyncTask<String, Void, CommonList<Evaluate>> {
+        private final WeakReference<AllPennantActivity> activityRef;
+
+        ParseTask(AllPennantActivity activity) {
+            activityRef = new WeakReference<AllPennantActivity>(activity);
+        }
+
+        @Override
+        protected CommonList<Evaluate> doInBackground(String... params) {
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(
+                        params[0],
+                        new TypeToken<CommonList<Evaluate>>() {
+                        }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CommonList<Evaluate> evaInfo) {
+            AllPennantActivity activity = activityRef.get();
+            // A null or malformed reply gives null here and leaves the shown list as it was.
+            if (evaInfo == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showEvaluations(evaInfo);
+        }
+    }
+
     /**
      * Callers must pass a list in the same order as the evaluations shown, because row clicks
      * index into it.
